The valet parking screen has section headers for current, past and upcoming bookings, but each header only ever shows a fixed title. A user with several bookings has to scroll through a section to learn how many it holds. The header texts should be able to include the number of bookings, for example "Past bookings (3)", with digits written for the language of the text. A section without bookings keeps its plain title, because it has its own text for being empty. Callers that supply no number must get exactly today's titles.

The three header methods, mapCurrentBookingsTitle, mapPastBookingsTitle and mapUpcomingBookingsTitle, take no arguments today. Each one returns a single string resource resolved through the held context. The header is therefore the same whether the section holds one booking or twenty, and a caller that knows the number has no way to get it into the text. If the caller wants it there, it has to build the text itself, although building display text is the job of this class.

I want the number to come in as an argument on those three methods. The class keeps only the context, and its header comment says that this is why the methods can be called in any order. Storing a count in the mapper would break that property, because a header would then depend on an earlier call. With an argument, each result still depends only on the context and on what the caller passes, so the statement in the comment stays true.

Existing calls have to keep compiling. The view model calls addBookingHeaderItem(viewMapper.mapCurrentBookingsTitle()) without an argument, so bookingCount gets a default of 0, which means the plain title. I also put @JvmOverloads on the three methods, so that a method without parameters still exists for Java code. I know of no Java caller, but the annotation costs one line per method and keeps the present signatures available.

A zero count could be shown as "(0)", but I prefer the plain title. The comment above the headers says that the No…TransactionInfo methods give the matching text for an empty section, so a zero in the header would repeat that message. This also lets 0 serve as the default without a nullable parameter. A negative count makes no sense for a list of bookings, and printing it would look broken, so the same check, bookingCount <= 0, returns the title alone.

The most idiomatic way to combine a title and a number would be a string resource with a placeholder. That needs a new resource in every translation, which goes beyond this class, and I have no existing resource of that shape to rely on. Appending the number in parentheses needs no translated words and works with the three titles as they are. If a language later needs another layout, the private helper withBookingCount is the only code that has to change, since all three headers go through it.

The digits deserve some care. Plain string interpolation of an Int always gives ASCII digits without grouping, even when the title is in a language that writes numbers differently. NumberFormat.getIntegerInstance solves this, but without an argument it uses the default locale of the process. The title comes from the held context, which can be replaced and may carry another locale, so I take the locale from context.resources.configuration. Title and number then follow the same configuration.

Configuration offers two ways to read the locale. The locales list requires API level 24, and I do not know the minimum level this app supports. The older locale field is deprecated but works on every level, so I use it and suppress the deprecation warning on that one declaration. A short comment gives the reason, so that someone can switch to locales once the minimum level is known to allow it.

As an example, assume the current bookings resource resolves to "Current bookings" in an English context. Today mapCurrentBookingsTitle() returns "Current bookings", and there is no call that could return anything else. With the new parameter, the same call still returns "Current bookings", while mapCurrentBookingsTitle(3) returns "Current bookings (3)". Passing 0 or -1 gives "Current bookings" again. A count of 1200 in a US English context gives "Current bookings (1,200)", because the integer format groups thousands.

The screen does not change by itself. The view model passes no number for the current bookings header, so that header looks as it does now until the view model supplies one, which is a separate step. Existing unit tests that use a mocked Context are probably unaffected as well, because the locale is only read when the count is positive. A test that passes a positive count has to provide resources and a configuration in addition to getString.

A test should pin down the plain title for each of the three methods when no count is given, and again for 0 and for a negative number. It should also check that each method appends a positive count to its own title, since a mixed-up resource id would be easy to miss. One case with a count above a thousand and a context whose locale differs from the process default would show that the number follows the context. Beyond that, only the comments need attention: the file header, the class comment and the comment above the section headers should mention the optional count.

@@ -2,7 +2,8 @@
  * Supplies display text for the valet parking screen by resolving string resources through the
  * held Android Context. Most methods return a resolved String from context.getString. The error
  * default-message and icon methods instead return raw resource ids for the caller to resolve. The
- * only state is the context, so the methods can be called in any order.
+ * only state is the context, so the methods can be called in any order. The section header methods
+ * can add a booking count to their text; the caller passes it in and it is not kept here.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking
 
@@ -10,10 +11,12 @@
 import androidx.annotation.StringRes
 import com.ixtatia.mycar.R
 import com.ixtatia.ris.enterprise.shared.utils.TimeUtils
+import java.text.NumberFormat
 
 /**
  * Because context is a var, it can be replaced after construction, and each lookup uses whichever
- * Context is held at the moment of the call.
+ * Context is held at the moment of the call. The digits of a booking count follow the locale of
+ * that same Context.
  */
 class AutomatedValetParkingViewMapper(var context: Context) {
 
@@ -66,17 +69,32 @@
     /**
      * Section headers for current, past and upcoming bookings. The No…TransactionInfo methods
      * below give the matching text for an empty section.
+     *
+     * A positive bookingCount is shown after the title, for example "Past bookings (3)". Without a
+     * count, or with a count of zero or less, the plain title is returned.
      */
-    fun mapCurrentBookingsTitle(): String {
-        return context.getString(R.string.mystar_avp_leaf_current_booking_section_title)
+    @JvmOverloads
+    fun mapCurrentBookingsTitle(bookingCount: Int = 0): String {
+        return withBookingCount(
+            context.getString(R.string.mystar_avp_leaf_current_booking_section_title),
+            bookingCount
+        )
     }
 
-    fun mapPastBookingsTitle(): String {
-        return context.getString(R.string.mystar_avp_leaf_past_booking_section_title)
+    @JvmOverloads
+    fun mapPastBookingsTitle(bookingCount: Int = 0): String {
+        return withBookingCount(
+            context.getString(R.string.mystar_avp_leaf_past_booking_section_title),
+            bookingCount
+        )
     }
 
-    fun mapUpcomingBookingsTitle(): String {
-        return context.getString(R.string.mystar_avp_leaf_upcoming_booking_section_title)
+    @JvmOverloads
+    fun mapUpcomingBookingsTitle(bookingCount: Int = 0): String {
+        return withBookingCount(
+            context.getString(R.string.mystar_avp_leaf_upcoming_booking_section_title),
+            bookingCount
+        )
     }
 
     fun mapNoUpcomingTransactionInfo(): String {
@@ -157,4 +175,19 @@
     fun getUnResolvableErrorIcon(): Int {
         return R.drawable.ic_warning_red_32
     }
+
+    /**
+     * Appends the count in parentheses. A count of zero or less leaves the title as it is, because
+     * an empty section has its own text.
+     */
+    private fun withBookingCount(title: String, bookingCount: Int): String {
+        if (bookingCount <= 0) {
+            return title
+        }
+        // Configuration.locales needs API level 24, the single locale field works on every level.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val formattedCount = NumberFormat.getIntegerInstance(locale).format(bookingCount.toLong())
+        return "$title ($formattedCount)"
+    }
 }
